ClobMaker can only write the destination file in the same charset it uses to read the source. One -charset value drives both sides. To produce a clob file in a different encoding, for example UTF-16 test data from an ISO-8859-1 text file, someone first has to convert the source by hand.

I'd like an optional -destcharset argument that sets the encoding of the output file. The character count stays what -size asks for. When the option is absent, output should be exactly as today. An unusable output charset should be refused before the existing destination file is touched.

Today makeit opens the source with an InputStreamReader and the destination with an OutputStreamWriter. Both take the single charSet field, and both fall back to the platform default when charSet is null. The copy loop deals only in chars, so it has no idea what bytes reach the disk. The charset decides that alone. Because one field feeds both streams, the tool is really a "repeat this text to N characters" tool that keeps the source's encoding. Yet the reason for a clob maker is to get test files whose byte layout matters: a given number of characters, in a given encoding, for a driver to stream. Changing the source's encoding first is pure busywork the tool could do itself.

The cleanest fit is a second, optional charset that applies only to the writer, with the reader keeping charSet as it is. Decoding with one charset and encoding with another is exactly what the Reader/Writer pair already does for free. The loop's char arithmetic (charsToGo, the 2048-char requests, the reopen on end of source) does not need to know anything changed. I also considered a single -charset taking a "from:to" pair. That would change the meaning of an argument people already pass, and it would need parsing the file does nowhere else. A separate flag is additive and matches the existing flag-pair style in main.

For the object itself, I add a destCharSet field and a five-argument constructor that takes it between charSet and size. The existing four-argument constructor stays and delegates with a null destCharSet, so anything built today behaves the same. The test harness constructs ClobMaker with four arguments on an empty source and expects 2. With destCharSet null, that path never reaches the new check, opens the reader as before, and still gets the "is empty" return of 2.

The constructor prints each setting. I print the new one only when it is non-null, so the console output of a run without the option is unchanged line for line.

The null meaning matters. If the four-argument constructor copied charSet into destCharSet, every existing caller would effectively have an explicit destination charset. Any up-front validation I add would then fire for them too, and could reorder results. For instance, a missing source combined with a bad charset returns 2 today, because the existence check comes first. To avoid that, destCharSet stays null unless the user asks for it. The writer picks destCharSet when it is set and charSet otherwise, which reproduces today's choice exactly when the option is absent. When charSet is null and destCharSet is given, the reader uses the platform default and the writer uses the named charset, which is a sensible combination.

The awkward edge case is a bad destination charset. The current order is: check the source, open the reader, then open a FileOutputStream on the destination with append false, and only then wrap it in an OutputStreamWriter with the charset name. With a shared charset an unsupported name never bites, because it already fails at the reader and the writer code is never reached. With a separate output charset, a bad name would get past the reader. The FileOutputStream would truncate the existing destination, the writer constructor would throw UnsupportedEncodingException, and the catch would return 1. That leaves an emptied file, an unclosed reader and an unclosed output stream.

I would rather refuse the name before anything is opened. Inside the branch that runs once the source is known to exist and is not a directory, I check the charset before opening the reader. That keeps the missing-source and directory results at 2, ahead of the charset check, the same as for the source charset today.

For the check I use java.nio.charset.Charset. Charset.isSupported answers for well-formed names but throws IllegalCharsetNameException for malformed ones, so I catch that and treat it as unsupported. I also ask Charset.forName(...).canEncode(). Some supported charsets can only decode, and an OutputStreamWriter on one of those would fail in a way the existing catch blocks don't cover. isSupported is evaluated first and short-circuits the && expression, so forName only runs on names that exist. A refused name prints a line naming the destination and the charset, then returns 1, the same code makeit already uses for "could not open in that charset". Callers reading the return value need no new case.

In main, the argument count check accepts exactly 6 or 8 today: three required pairs, plus -charset optionally. With the new pair, a full command line has 10 arguments, so 10 joins the accepted set. Eight arguments may now mean either optional flag. The parse loop already skips unknown tokens and lets flags come in any order, so recognising -destcharset is one more branch that consumes the following argument.

The comment above the count check describes the allowed counts, so I rewrite it. The usage string gains the new pair. The header comment describing makeit's charsets also changes, since it says the writer uses the -charset value, and that is no longer always true. The size field's comment about multibyte charsets becomes a remark about the output charset, which is what decides the byte size.

Here is a concrete case. Take a 3000-character ISO-8859-1 source, run with -charset ISO-8859-1 -size 5000. Today that gives a 5000-byte file. The loop writes 2048 and 952, hits the end, reopens, and writes 2000 more, all in ISO-8859-1 at one byte per char. Under the new code, the same run without -destcharset gives the identical 5000 bytes. Adding -destcharset UTF-16BE gives the same 5000 characters in the same sequence of reads and writes, but the file is 10000 bytes, two per character, with no byte order mark.

A ten-argument command line that today prints usage and exits with status 1 is now accepted. A run with -destcharset NOPE and an existing source prints the unsupported-charset message, returns 1, and main prints nothing further. The destination file keeps whatever it held before.

Tests should pin several things. The four-argument constructor on an empty source still returns 2. A source in one charset and -destcharset in another produces a file whose decoded content matches the expected repetition and whose byte length reflects the output encoding. An unsupported or malformed destination charset returns 1 and leaves a pre-existing destination file byte for byte as it was. A missing source with a bad destination charset still returns 2.

@@ -1,10 +1,11 @@
 /*
  * Builds a text file of an exact character count by copying characters from a source file,
  * starting the source over each time it runs out. main parses -src, -dest, -size and an optional
- * -charset, then has makeit open a reader and a writer in that charset, or in the platform default
- * when none is given, and copy in chunks of up to 2048 chars. makeit returns 0 on success, 1 when
- * a file cannot be opened or the charset is unsupported, 2 when the source is missing, a directory
- * or empty, and 3 on I/O failure while copying or closing.
+ * -charset and -destcharset, then has makeit open a reader in the -charset value and a writer in
+ * the -destcharset value, falling back to the -charset value for the writer and to the platform
+ * default when neither is given, and copy in chunks of up to 2048 chars. makeit returns 0 on
+ * success, 1 when a file cannot be opened or a charset is unsupported, 2 when the source is
+ * missing, a directory or empty, and 3 on I/O failure while copying or closing.
  */
 package jdbc.networkprotocol;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  *
@@ -28,29 +31,50 @@
 {
 
     public static final String usage =
-        "ClobMaker -src <srcfile> -dest <destfile> -charset <charset> -size <size>";
+        "ClobMaker -src <srcfile> -dest <destfile> -charset <charset>"
+        + " -destcharset <charset> -size <size>";
     private String srcFile;
     private String destFile;
     private String charSet;
 
     /**
-     * Counts characters, not bytes; with a multibyte charset, the output file can be larger in
-     * bytes.
+     * Charset of the destination file; null means the destination is written in charSet.
+     */
+    private String destCharSet;
+
+    /**
+     * Counts characters, not bytes; with a multibyte output charset, the output file can be
+     * larger in bytes.
      */
     private int size;
 
     /**
-     * ClobMaker constructor.
+     * ClobMaker constructor. The destination is written in the same charset as the source is
+     * read.
      */
     public ClobMaker(String srcFile, String destFile, String charSet, int size)
+    {
+        this(srcFile, destFile, charSet, null, size);
+    }
+
+    /**
+     * ClobMaker constructor with a separate charset for the destination file. A null
+     * destCharSet writes the destination in charSet, or in the platform default when that is
+     * null as well.
+     */
+    public ClobMaker(String srcFile, String destFile, String charSet, String destCharSet,
+        int size)
     {
         this.srcFile = srcFile;
         this.destFile = destFile;
         this.charSet = charSet;
+        this.destCharSet = destCharSet;
         this.size = size;
         System.out.println("srcFile: "+srcFile);
         System.out.println("destFile: "+destFile);
         System.out.println("charSet: "+charSet);
+        if (destCharSet != null)
+            System.out.println("destCharSet: "+destCharSet);
         System.out.println("size: "+size);
     }
 
@@ -82,6 +106,26 @@
             }
             else
             {
+                // An unusable output charset is refused before the source is opened, so the
+                // destination file is never truncated for a run that cannot write it.
+                if (destCharSet != null)
+                {
+                    boolean supported;
+                    try
+                    {
+                        supported = Charset.isSupported(destCharSet)
+                            && Charset.forName(destCharSet).canEncode();
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        supported = false;
+                    }
+                    if (!supported)
+                    {
+                        System.out.println("Unsupported charset for "+destFile+": "+destCharSet);
+                        return 1;
+                    }
+                }
                 if (charSet == null)
                 {
                     bin =
@@ -112,7 +156,9 @@
         {
             // need to create a File object for the destination file
             df = new File(destFile);
-            if (charSet == null)
+            // The destination uses its own charset when one is given and otherwise the source's.
+            String outCharSet = (destCharSet != null ? destCharSet : charSet);
+            if (outCharSet == null)
             {
                 // FileOutputStream with append set to false truncates an existing destination
                 // file.
@@ -125,7 +171,7 @@
             {
                 bout =
                     new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(df, false),charSet));
+                        new OutputStreamWriter(new FileOutputStream(df, false),outCharSet));
             }
         }
         catch (FileNotFoundException e)
@@ -235,14 +281,15 @@
         String src = null;
         String dest = null;
         String charset = null;
+        String destcharset = null;
         int size = 0;
 
         /* Get the command line arguments
          */
         System.out.println("args.length"+args.length);
-        // Six arguments are the three required flag pairs, and eight add -charset; the pairs may
-        // come in any order.
-        if (args.length != 6 && args.length != 8)
+        // Six arguments are the three required flag pairs, eight add one of -charset or
+        // -destcharset, and ten add both; the pairs may come in any order.
+        if (args.length != 6 && args.length != 8 && args.length != 10)
         {
             System.out.println(usage);
             System.exit(1);
@@ -258,6 +305,8 @@
                 size = Integer.parseInt(args[++i]);
             else if (args[i].equals("-charset"))
                 charset = args[++i];
+            else if (args[i].equals("-destcharset"))
+                destcharset = args[++i];
         }
         if (src == null || dest == null)
         {
@@ -273,7 +322,7 @@
             System.out.println(usage);
             System.exit(1);
         }
-        ClobMaker maker = new ClobMaker(src, dest, charset, size);
+        ClobMaker maker = new ClobMaker(src, dest, charset, destcharset, size);
         int rc = maker.makeit();
         // A nonzero code from makeit prints nothing here, and the process still ends normally.
         if (rc == 0)
